On the store offer list, one tap on a row's switch takes a running offer out of use immediately. There is no chance to back out, and the switches are easy to brush while scrolling. Ask the merchant to confirm before an offer is disabled. If they decline or dismiss the question, nothing is sent and the switch shows the current state again. Enabling stays a single tap.

Today setToggleSwitch reads the row's id and isAction, works out the opposite value and passes everything straight to setOfferAction. The class comment says that toggling sends the flipped value to the server, so a stray touch on a switch is already a live change to the store's offers. The two directions don't carry equal risk. Enabling by mistake is visible and easily reversed, while disabling by mistake quietly withdraws something customers may be relying on. I want a question in front of the second case only.

The natural place is the listener, right after isUpdateAction is computed, because that is where the tap's intent is known and nothing has been sent yet. I could put the question inside setOfferAction, but that method's job is the request, and mixing a prompt into it would blur that. Asking in both directions would be simpler to write, but it would add a step to the harmless case and teach people to tap through the dialog. The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface.

The delicate part is the switch itself. The widget has probably already started to move when the listener is called, so declining has to put it back. The adapter's setSwitchStatus with isNowAction should do this; I expect it is the same call used when the server refuses a change, and that is worth checking. I leave the adapter's row data alone on a decline, since nothing has altered it and a reload behind the dialog could make the saved position point at another offer. A dialog can also be closed with the back key or a touch outside it, so the restore belongs in the cancel listener. The negative button calls cancel() to reach that same code, because a plain button press only dismisses the dialog and would skip it.

Take a row whose isAction is 1. At present the target is 0 and setOfferAction runs at once. With the change the target is still 0, the dialog appears, and setOfferAction runs with the same arguments only after 确定; on 取消 the switch is set to 1 and no request is made. For a row at 0 the target is 1, and the call goes out immediately, as it does now. A row holding some other value such as 2 also maps to 0, so it gets the question too, and declining hands 2 back to the switch.

A test should pin down that disabling makes no request until it is confirmed, that the button, the back key and an outside touch all restore the switch, and that enabling never shows the dialog. StoreEnterActivity opens this screen through an Intent, and nothing about that changes. The class comment describes toggling as an unconditional send, so it needs to mention the confirmation.

@@ -3,12 +3,15 @@
  * open its usage list, or switch it on and off. The store comes from the launching Intent under
  * "storeModel", and its id is sent as firmId in every list request. The list reloads when
  * initHttpData runs, when the user pulls down, and when an UpdateList event arrives. Toggling a
- * row sends the flipped isAction value to the server, then moves the adapter and switch to the new
+ * row sends the flipped isAction value to the server, after a confirmation dialog when the offer is
+ * being disabled, then moves the adapter and switch to the new
  * state or back to the old one, depending on the reply. initListData relies on id and
  * storeOfferAdapter, which initView sets.
  */
 package com.fenmerix.guoranhaomerchant.activity.store.editing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -284,13 +287,41 @@
         rvStoreOffer.setAdapter(storeOfferAdapter);
         storeOfferAdapter.setListener(new StoreOfferAdapter.OnclickCallBack() {
             @Override
-            public void setToggleSwitch(final int position,StoreOfferModel.StoreOfferDetailData storeOfferDetailData, SwitchView view) {
-                String id = storeOfferDetailData.getId();
-                int isNowAction = storeOfferDetailData.getIsAction();
+            public void setToggleSwitch(final int position,StoreOfferModel.StoreOfferDetailData storeOfferDetailData, final SwitchView view) {
+                final String id = storeOfferDetailData.getId();
+                final int isNowAction = storeOfferDetailData.getIsAction();
                 // 0 becomes 1 and any other value becomes 0, so 1 gives 0 and 2 also gives 0.
                 final int isUpdateAction = isNowAction == 0 ? 1 : 0;
 
-                setOfferAction(position,id, isNowAction, isUpdateAction, view);
+                // Enabling is sent at once. Only disabling asks first.
+                if (isUpdateAction != 0) {
+                    setOfferAction(position,id, isNowAction, isUpdateAction, view);
+                    return;
+                }
+
+                new AlertDialog.Builder(StoreOfferActivity.this)
+                        .setMessage("确定要禁用该优惠方案吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setOfferAction(position,id, isNowAction, isUpdateAction, view);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button press alone only dismisses, so cancel explicitly.
+                                dialog.cancel();
+                            }
+                        })
+                        // Also reached by the back key and by a touch outside the dialog.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                storeOfferAdapter.setSwitchStatus(view, isNowAction);
+                            }
+                        })
+                        .show();
             }
 
             @Override
